When the progress layout uses one of the binding's IDs on the wrong kind of view (for example a TextView carrying the progress_bar ID), or when bind is handed a root that is not a LinearLayout, bind fails with a bare ClassCastException. That exception says nothing about which ID or which view was at fault, so tracking down the broken layout means guessing. Missing views already get a clear message naming the ID. Type mismatches should be just as clear: name the resource and give the expected and actual types. They should still be ClassCastExceptions, and the lookup order should stay the same.

Right now bind assigns each result of ViewBindings.findChildViewById straight into a typed local: TextView for loaded_locations, message and remaining, and ProgressBar for progress_bar. findChildViewById is generic, so the cast to the target type happens at the assignment itself. Only a null result reaches the `break missingId` path, and that path is the only one that turns the ID into a readable name with getResourceName. A view that exists but has the wrong type never gets that far. It throws a ClassCastException from the runtime cast, and the message names two classes but no resource.

The root has the same problem one step later. The binding is built with `(LinearLayout) rootView`. If the root of the layout was changed to, say, a FrameLayout, that cast fails with no hint that the root is the culprit. The existing comment above the progress_bar lookup admits the child case outright: a view with that ID but another type "fails with ClassCastException here rather than with the missing-view message". So the gap is known and documented, but it was never made diagnosable.

What I want is for every lookup to separate three outcomes: absent, present with the right type, and present with the wrong type. The first two keep their current behaviour. The third should throw an exception that carries the resource name, the class actually found and the class the field needs. I am keeping ClassCastException as the exception type. Any code that catches it today, and anyone reading a stack trace, sees the same kind of failure, just with a useful message. Switching to IllegalStateException or to the NullPointerException used for missing views would change what callers observe, and nothing asks for that.

To get there, each lookup has to stop assigning directly into the typed field. I will fetch each child as a plain View (T then infers as View, so no hidden cast), keep the existing null check and `break missingId`, and then pass the view to a small private static helper. The helper takes the root view, the found child, the id and the expected Class. It checks `type.isInstance(view)`. If the check fails, it resolves the name through `rootView.getResources().getResourceName(id)`, the same call the missing-view path already uses, and throws. If it passes, it returns `type.cast(view)`. I considered writing four inline instanceof checks instead. The helper keeps each lookup to one extra line, and the message is then guaranteed to be identical across all four IDs.

The root check goes immediately before the constructor call, where the cast happens today. That placement matters for ordering. Today a layout with a missing child and also a wrong root reports the missing child, because the cast is only reached after every lookup has passed. Putting an instanceof check at exactly that point keeps this precedence. The root has no ID the binding knows about, so its message names the actual root class and LinearLayout instead.

Order among the children also stays the same. Today a wrong-typed loaded_locations throws at its own assignment, before message is even looked up. With the helper called right after each null check, it still throws at that position. So a layout with a wrong-typed loaded_locations and a missing remaining reports the type problem, exactly as before. Only the message changes. The existing comment after the labelled block, about which ID is reported when several are missing, stays true, because the missing-view path is untouched.

Here is a concrete example: a layout whose progress_bar ID sits on a TextView. Under the present lines, loaded_locations and message resolve, and then the assignment into the ProgressBar local throws a ClassCastException. Its text comes from the runtime and mentions TextView and ProgressBar but not progress_bar. Under the new lines, the child is fetched as a View, is non-null, and reaches the helper with ProgressBar.class. isInstance is false, so the helper throws a ClassCastException reading "View with ID: " followed by the full resource name of progress_bar, then " is a android.widget.TextView, expected android.widget.ProgressBar".

A second example is a well-formed layout whose root is a FrameLayout. All four children resolve and pass their type checks. Today the `(LinearLayout) rootView` cast fails anonymously. With the change, the instanceof check throws "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". For a correct layout, which is what the status fragment binds, every isInstance check passes, type.cast returns the same object, and the constructor receives the same views as today. So loadedLocationsView, messageView, progressBar and remainingView on the binding are unchanged.

There are a few edge cases. Subclasses still pass: a Button or EditText carrying the message ID is a TextView, and isInstance accepts it just as the old cast did, so nothing that binds today starts failing. getResourceName in the helper only runs for an ID whose view was actually found in the tree, so that ID resolves in practice, the same way the missing-view path resolves IDs of views that are absent. The helper's generic bound `T extends View` keeps it usable only for view types, and type.cast gives a properly typed result without an unchecked cast.

Two comments become false and need mending. The one above the progress_bar lookup currently explains that a wrong type fails "rather than with the missing-view message". It should now say the child is fetched as a View and checked, and that the failure names the ID. The header comment describes bind as resolving all four children and building the binding. I will extend it to say that wrong child types and a wrong root fail with a ClassCastException describing what was found, so the public contract is written down where a reader of the class first looks.

Nothing else in the file needs to change. inflate still passes the inflated root to bind, and the constructor signature and the public fields stay exactly as they are, so the fragment that calls bind(view) and reads the four fields compiles and behaves the same. No new import is needed, since View, TextView, ProgressBar and LinearLayout are already imported and Class is in java.lang.

A test should pin down five things. A correct layout binds and exposes the same four views. A missing message still throws NullPointerException with "Missing required view with ID: " and the message resource name. A TextView under progress_bar throws ClassCastException whose message contains the progress_bar resource name and both class names. A FrameLayout root with valid children throws ClassCastException naming FrameLayout. A layout with a wrong-typed loaded_locations and a missing remaining reports the type error, not the missing view.

@@ -2,7 +2,8 @@
  * Binds a progress layout: a LinearLayout root with a ProgressBar and three text views with the
  * loaded_locations, message and remaining IDs. inflate hands the new tree to bind, which resolves
  * all four children and builds the binding. Callers then update the progress display through the
- * public fields.
+ * public fields. A child whose ID is present on a view of the wrong type, or a root that is not a
+ * LinearLayout, fails with a ClassCastException that names what was found and what was expected.
  */
 package app.binding;
 
@@ -65,38 +66,64 @@
     int id;
     missingId: {
       id = GpsResources.Id.loaded_locations;
-      TextView loadedLocationsView = ViewBindings.findChildViewById(rootView, id);
-      if (loadedLocationsView == null) {
+      View loadedLocationsChild = ViewBindings.findChildViewById(rootView, id);
+      if (loadedLocationsChild == null) {
         break missingId;
       }
+      TextView loadedLocationsView =
+          requireType(rootView, loadedLocationsChild, id, TextView.class);
 
       id = GpsResources.Id.message;
-      TextView messageView = ViewBindings.findChildViewById(rootView, id);
-      if (messageView == null) {
+      View messageChild = ViewBindings.findChildViewById(rootView, id);
+      if (messageChild == null) {
         break missingId;
       }
+      TextView messageView = requireType(rootView, messageChild, id, TextView.class);
 
-      // The generic findChildViewById result is assigned to a ProgressBar, so a view with this ID
-      // but of another type fails with ClassCastException here rather than with the missing-view
-      // message.
+      // Each child is fetched as a plain View and then checked against the type its field needs,
+      // so a view with this ID but of another type fails with a ClassCastException that names the
+      // ID and both types, rather than with an anonymous cast failure.
       id = GpsResources.Id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
+      View progressBarChild = ViewBindings.findChildViewById(rootView, id);
+      if (progressBarChild == null) {
         break missingId;
       }
+      ProgressBar progressBar = requireType(rootView, progressBarChild, id, ProgressBar.class);
 
       id = GpsResources.Id.remaining;
-      TextView remainingView = ViewBindings.findChildViewById(rootView, id);
-      if (remainingView == null) {
+      View remainingChild = ViewBindings.findChildViewById(rootView, id);
+      if (remainingChild == null) {
         break missingId;
       }
+      TextView remainingView = requireType(rootView, remainingChild, id, TextView.class);
 
+      // Checked only after every child resolved, so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new ProgressBinding((LinearLayout) rootView, loadedLocationsView, messageView, progressBar, remainingView);
     }
     // id holds remaining here only if the first three lookups passed; for example, a layout
     // lacking both message and remaining reports message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Returns view as the given type, or throws a ClassCastException naming the ID, the type found
+   * and the type expected, so a layout that puts one of this binding's IDs on another kind of view
+   * can be traced to that ID.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 
   @NonNull
